The graphics helper fails badly when it is used wrongly. If clearScreen, loadTexture, drawTexture or deleteTexture runs before initGraphic, the result is a bare NullPointerException that does not say what went wrong. A zero or negative surface size, or a null context, is accepted without complaint. It leaves a 0x0 viewport, and later touches turn into Infinity or NaN coordinates. When a bitmap cannot be uploaded, the exception does not name the resource, and the generated texture name and the bitmap are left behind. Each misuse should fail at once with a message that names the cause.

The class depends on one precondition, stated in its header: initGraphic must run first, because later calls use the GL10 it stores in mGL. Today nothing enforces that. clearScreen calls mGL.glClearColor directly. loadTexture decodes the bitmap and then calls mGL.glGenTextures. drawTexture fills its buffers and then calls mGL.glLoadIdentity. deleteTexture calls mGL.glDeleteTextures once it finds the key. If any of these runs before initGraphic, the caller gets a NullPointerException from inside the method, with no hint that initialisation was skipped. In loadTexture the decode work has already been done and is wasted by then.

I want each of these calls to fail with an IllegalStateException that names the call, for example "graphic.drawTexture called before initGraphic". A small private helper, requireGL, takes the caller's name and throws when mGL is null. It is the first statement in clearScreen, in loadTexture (before the decode) and in the long drawTexture overload. The short overload delegates to the long one, so it is covered too and its message still says drawTexture. In deleteTexture the check sits inside the containsKey branch. Deleting an unknown resId, and so calling endGraphic on an empty map before init, stays a harmless no-op. Only the case that really reaches GL changes, from NullPointerException to IllegalStateException, and the map entry is still left in place because the throw happens before mTextures.remove, as it did before. A caller will see the new exception type. Any code that caught NullPointerException for this was relying on an accident, so I accept that.

I am not putting the check into every method. setAlphaBlendType also touches mGL, but it is only reached from sprite drawing, and drawing already throws the clearer exception first. The touch methods never touch GL, so they need a different guard, described below.

initGraphic itself accepts any input. With a null gl, the first real use is mGL.glViewport a few lines later, which gives a NullPointerException after polygonVertices and the other buffers have already been replaced. With a width or height of 0 or less, the loop condition mScrWidth < width && mScrHeight < height is false at once. mScrWidth and mScrHeight stay 0 and the viewport gets no area. For initGraphic(gl, 0, 800), the current lines give mOffsetW = 0, mOffsetH = (800 - 0) / 2 = 400 and glViewport(0, 400, 0, 0), so nothing is ever visible. Worse, setTouchXY(100, 500) then computes touchX = (100 - 0) * 480 / 0 and touchY = (500 - 400) * 800 / 0. Because the numerators are floats, these evaluate to positive Infinity instead of throwing, and onTouch becomes 2. A hit test against Infinity silently never matches.

With the new checks, the same call throws IllegalArgumentException("graphic.initGraphic needs a surface with area, got 0x800"). A null gl throws one that says a GL10 context is needed. Both checks run before mGL = gl or any buffer is touched, so a rejected call made after a good one keeps the earlier context and layout. A test should pin that down: initialise with 720x1280, call initGraphic with 0x800 and expect the exception, then check that setTouchXY(360, 640) still maps to (240, 400). That value follows from the current mapping: (360 - 0) * 480 / 720 = 240 and (640 - 40) * 800 / 1200 = 400.

I only reject sizes below 1. The odd sizes the layout loop already handles stay as they are, such as the 721x1280 surface the existing tests use. There the loop stops at 723x1205, two pixels wider than the surface, with mOffsetW = -1. That overshoot is part of the present layout behaviour and is not an error I want to turn into an exception. So the condition is exactly width <= 0 || height <= 0.

Touch input has the same hole when no layout exists yet. Before initGraphic, mScrWidth, mScrHeight, mOffsetW and mOffsetH are all still their default 0. Touch events come in on the UI thread and can arrive before the surface has been laid out. initGraphic also briefly resets mScrWidth and mScrHeight to 0 before its loop. Under the current lines, setTouchXY(0, 0) in that state gives (0 - 0) * 480 / 0, which is 0/0, so touchX and touchY are NaN and the touch is armed as a new press. checkTouch then reports 2, and getTouchXY hands out NaN coordinates.

Throwing here would crash the app over a touch nobody could have aimed. So setTouchXY returns early when either scale is 0 and leaves touchX, touchY and onTouch as they were. With that, the same setTouchXY(0, 0) leaves checkTouch at 0 and getTouchXY at (-999, -999), which is the documented "no touch" marker. Since initGraphic now refuses sizes without area, a completed layout always has mScrWidth of at least 3 and mScrHeight of at least 5. So the guard only fires while no layout exists. It never drops a real touch after a good init.

The last weakness is in loadTexture's upload. GLUtils.texImage2D throws IllegalArgumentException when it cannot handle the bitmap, for example when the format is unsupported. At that point glGenTextures has already allocated a name and glBindTexture has bound it. Today the exception escapes straight from the upload line. The name is never deleted, the texture unit is left bound to it, bmp.recycle() is skipped, and the message mentions neither the resource nor the bitmap.

I catch that exception around the upload only. The catch unbinds, deletes the name with glDeleteTextures, recycles the bitmap and rethrows an IllegalArgumentException of the same type. The new message names the resource in hex, with the bitmap's width, height and config, and keeps the original message and cause. The detail string is built before recycle, because querying a recycled bitmap is not reliable. Nothing is recorded with addTexture on this path, so a later deleteTexture for that resId does not try to free a name that is already gone.

I considered wrapping the whole tail of loadTexture in try/finally so that recycle always happens in one place. But the only call in that stretch documented to throw is the upload. A local catch keeps the normal path unchanged, with the same calls in the same order, and puts the cleanup next to the failure it belongs to.

I also considered returning 0 on an upload failure, to match the decode-failure case. Today an upload failure propagates as an exception, and callers store the return value without checking it. Silently turning that into a 0 texture would make drawing bind no texture, with no sign of why. So the exception stays, only with a useful message. The documented "returns 0 if the resource cannot be decoded" behaviour is untouched, because that branch runs before any GL call.

I also looked at adding a glGetError check after the upload, to catch out-of-memory or size errors. But the helper never reads GL errors anywhere else. An error flag left over from an earlier draw would then be blamed on the texture load and make a good load throw. I leave that out. The javadoc of loadTexture gains a sentence describing the new failure path, and the requireGL helper carries a short comment on why it exists. The header's statement that initGraphic must run first stays true and needs no change.

Tests should cover four more cases. drawTexture before initGraphic throws IllegalStateException with "drawTexture" in the message. deleteTexture of an unknown resId before init does nothing. initGraphic with a negative height throws. Finally, a bitmap that the upload rejects leads to glDeleteTextures being called on the generated name and to no entry being recorded for that resId.

@@ -49,7 +49,24 @@
 	}
 	
 	
+	// Names the call that ran too early. Without this, a missing initGraphic shows up only as a
+	// NullPointerException from mGL somewhere inside the call.
+	private static final void requireGL(String caller) {
+		if(mGL == null) {
+			throw new IllegalStateException("graphic." + caller + " called before initGraphic");
+		}
+	}
+
 	public static final void initGraphic(GL10 gl, int width, int height) {
+		// Checked before any state changes, so a rejected call leaves an earlier layout in place.
+		// A side of 0 or less would stop the loop below at once and leave a 0x0 viewport.
+		if(gl == null) {
+			throw new IllegalArgumentException("graphic.initGraphic needs a GL10 context");
+		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("graphic.initGraphic needs a surface with area, got "
+					+ width + "x" + height);
+		}
 		mGL = gl;
 		polygonVertices = makeFloatBuffer(vertices);
 		polygonColors = makeFloatBuffer(colors);
@@ -93,6 +110,7 @@
 	}
 
 	public static final void clearScreen() {
+		requireGL("clearScreen");
 		mGL.glClearColor(0, 0, 0, 1);
 		mGL.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
@@ -100,9 +118,12 @@
 	/**
 	 * Returns 0 if the resource cannot be decoded. Otherwise it uploads the bitmap with linear
 	 * filtering, frees the bitmap and records the GL name under resId. Loading the same resId
-	 * again replaces the stored name, so deleteTexture then frees only the newer one.
+	 * again replaces the stored name, so deleteTexture then frees only the newer one. If the
+	 * upload rejects the bitmap, the GL name is deleted, the bitmap is freed, nothing is recorded
+	 * and an IllegalArgumentException naming resId and the bitmap's size and config is thrown.
 	 */
 	public static final int loadTexture(Resources resources, int resId) {
+		requireGL("loadTexture");
 		int[] textures = new int[1];
 		Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
 		
@@ -113,7 +134,19 @@
 		mGL.glGenTextures(1, textures, 0);
 				
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		} catch(IllegalArgumentException e) {
+			// The name from glGenTextures would otherwise stay allocated and bound, and the
+			// bitmap would wait for the collector instead of being recycled.
+			String detail = "resource 0x" + Integer.toHexString(resId) + " ("
+					+ bmp.getWidth() + "x" + bmp.getHeight() + ", " + bmp.getConfig() + ")";
+			mGL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			mGL.glDeleteTextures(1, textures, 0);
+			bmp.recycle();
+			throw new IllegalArgumentException("graphic.loadTexture cannot upload " + detail
+					+ ": " + e.getMessage(), e);
+		}
 		
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);	
@@ -130,6 +163,7 @@
 	
 	public static final void deleteTexture(int resId) {
 		if(mTextures.containsKey(resId)) {
+			requireGL("deleteTexture");
 			int[] texId;
 			texId = new int[1];
 			texId[0] = mTextures.get(resId);
@@ -160,6 +194,7 @@
 										float rot,int width,int height, 
 										float centerX, float centerY,float scaleX, float scaleY,
 										float r, float g, float b, float a, float startU, float endU, float startV, float endV) {	
+		requireGL("drawTexture");
 		// Corners are written in triangle-strip order (top-left, top-right, bottom-left,
 		// bottom-right) relative to the pivot. A 64x32 quad with center (32, 16) spans -32..32 by
 		// -16..16.
@@ -246,6 +281,12 @@
 	
 	
 	public static final void setTouchXY(float x, float y) {
+		// Before initGraphic there is no layout to map through: mScrWidth and mScrHeight are still
+		// 0 and the division below would give Infinity or NaN. Such a touch is dropped and the
+		// touch state is left as it was.
+		if(mScrWidth == 0 || mScrHeight == 0) {
+			return;
+		}
 		// Maps device pixels into logical space: with the 720x1280 layout, y 640 becomes
 		// (640-40)*800/1200 = 400.
 		touchX = ((x - mOffsetW) * GL_WIDTH) / mScrWidth;
